A related ribbon carries its own slug and the slug of the page it sits on, but the model offers only raw accessors for the two. Anyone holding a list of related ribbons has to work out alone which ribbons share a page, which have no page, and which one a page slug and ribbon slug together point to. Let the model answer these questions, for a single ribbon and for a whole list, keeping list order. Treat a null or empty slug as missing and compare slugs exactly. JSON mapping and existing accessors must stay as they are.

The class holds four strings that Gson fills in, and its opening comment sums up everything it offers: a getter, a void setter and a fluent setter for each field, plus equals, hashCode and toString over all four. The interesting pair is slug and pageSlug. The comment on pageSlug says the two are kept apart and that neither is derived from the other, so a ribbon's place is really described by both values together. Apart from equals, hashCode and toString, nothing in the class ever uses them together.

That matters because of how these objects arrive. The content API declares getContentRelatedRibbons as a call returning a list of RelatedRibbonInfo, and the tenant page service has a method with the same return type. So callers typically hold a list, and the natural questions are about the list: which ribbons belong to this page, which pages are represented, which ribbon does this pair of slugs mean. Today each caller has to write that loop.

Such loops are easy to get subtly wrong. The tempting shortcut is to search by slug alone, which is only right if slugs are unique across pages. The model gives no such promise, so I treat the page slug as part of the address. The other trap is the missing page slug: the field starts as null and stays null if the JSON omits page_slug, so calling equals on it directly can fail.

Take three ribbons in order: A with page slug "home" and slug "new", B with page slug "kids" and slug "new", and C with slug "misc" and no page slug. Under the present class, a caller looking for "new" on "kids" who compares getSlug() only gets A, the wrong one. A caller who writes getPageSlug().equals("kids") in a loop that reaches C hits a NullPointerException, because getPageSlug() returns null there.

With the new methods, findOnPage(ribbons, "kids", "new") skips A because its page differs and returns B. The call groupByPage(ribbons) gives a map whose keys are "home" and then "kids", holding A and B respectively. C is not in the map; listWithoutPage(ribbons) returns a list with just C. Asking findOnPage for "misc" on "home" returns null, since C has no page at all.

I want the definition of "has a page" in one place, so hasPage decides it and everything else builds on it. Null and empty both count as missing. An empty string cannot name a page in any useful way, and treating it as a real key would produce a group nobody can open. I do not trim or change case: a slug is an identifier, and the model has no basis for deciding that two different strings are the same one. A slug made of spaces therefore counts as present.

On top of that, isAddressable adds the requirement that the ribbon's own slug is non-empty, and isOnPage checks one given page. Because isOnPage starts with hasPage, passing null or an empty string is simply false, even for a ribbon whose page slug is also null or empty. That is deliberate: "no page" is not a page that two ribbons can share. Someone who wants those ribbons asks for them explicitly through listWithoutPage.

For the grouping I considered putting the pageless ribbons under a null key, which LinkedHashMap would allow. I decide against it because anyone iterating over the keys to build page links would then need a null check, which is the very burden I am removing. Leaving them out silently would also be bad, so the comment on groupByPage says so and points to listWithoutPage. Between the two results, every ribbon of the input appears exactly once.

Order is worth keeping, since the server's order probably carries meaning such as relevance. A LinkedHashMap keeps pages in order of first appearance, and appending to an ArrayList keeps the ribbons in order within each page. If the input runs home, kids, home, the keys come out as home and kids, and the home group holds the first and third ribbons. A plain HashMap would give no such guarantee.

The list operations are static methods on the model rather than a separate wrapper type. A wrapper would force a choice between changing what the API returns, which would break the existing callers, and asking everyone to wrap the list first. Static methods taking an Iterable accept the list that callers already have. I use ordinary loops instead of streams; the logic is short, and it avoids relying on stream support on the target platform, which I would otherwise have to check.

The JSON side needs no care beyond leaving the fields alone. Gson's default reflective mapping works from fields, not from methods, so predicates such as isAddressable do not turn into extra properties. I add no field, and page_slug keeps its serialized name. I also leave the setters' behaviour untouched: normalising an empty page slug to null inside setPageSlug would be tempting, but it would change what getPageSlug returns and what gets written back out.

Since the objects are mutable, the results are snapshots of membership. If someone groups a list and afterwards calls setPageSlug on one of the ribbons, that ribbon remains in its old group until the grouping is done again, although the object in the group is the same instance. The returned collections are fresh, so adding to or clearing them does not touch the input. Duplicate addresses are possible too; findOnPage then returns the first in iteration order, and its comment says so. A null collection is not tolerated and fails at once, and a null element fails as soon as a loop reaches it.

The comments have to follow the behaviour. The opening summary should mention the page operations, the pageSlug field should state what null or empty means, and the accessors for the page slug and the fluent slug setter should point out the consequence of a missing value. Otherwise a reader would have to find the rule inside hasPage.

A test should pin down the A, B, C example: the lookup honours the page, the group keys come in first-seen order, and C turns up only among the pageless ribbons. It should repeat the pageless case with an empty string and check that isOnPage(null) is false on a ribbon without a page. A ribbon with a page but an empty slug should be listed on its page yet never be found by findOnPage, even when the caller passes an empty slug. Finally, a Gson round trip should show that only the four known keys are written.

@@ -1,7 +1,8 @@
 /*
  * Holds the id, name, slug and page slug of a related ribbon as Gson maps them from JSON. Each of
  * the four fields has a getter, a void setter and a chainable fluent setter. equals and hashCode
- * compare all four, and toString prints them one per line.
+ * compare all four, and toString prints them one per line. The page slug and slug together address a
+ * ribbon, and the page methods look up, list and group ribbons by that address.
  */
 package io.elvotec.api.models;
 
@@ -9,8 +10,17 @@
 
 import app.util.text.TextHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
+/**
+ * A ribbon related to some content. A slug is only taken to be meaningful within its page, so
+ * lookups always need the page slug as well. Slugs are compared exactly, and a null or empty slug
+ * counts as missing.
+ */
 public class RelatedRibbonInfo {
   @SerializedName("id")
   private String id = null;
@@ -23,7 +33,7 @@
 
   /**
    * Stored under the key "page_slug" and kept apart from slug; neither value is derived from the
-   * other.
+   * other. Null or empty means that the ribbon has no page.
    */
   @SerializedName("page_slug")
   private String pageSlug = null;
@@ -57,6 +67,22 @@
   }
 
   /**
+   * Finds the ribbon with the given slug on the given page. The same slug on another page is no
+   * match, and the first match in iteration order wins.
+   *
+   * @return the ribbon, or null when none has that address
+   */
+  public static RelatedRibbonInfo findOnPage(
+      Iterable<RelatedRibbonInfo> ribbons, String pageSlug, String slug) {
+    for (RelatedRibbonInfo ribbon : ribbons) {
+      if (ribbon.isAddressable() && ribbon.isOnPage(pageSlug) && ribbon.slug.equals(slug)) {
+        return ribbon;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Get id
    *
    * @return id
@@ -79,7 +105,7 @@
   /**
    * Get pageSlug
    *
-   * @return pageSlug
+   * @return pageSlug, null or empty when the ribbon has no page
    **/
 
   public String getPageSlug() {
@@ -94,6 +120,32 @@
 
   public String getSlug() {
     return slug;
+  }
+
+  /**
+   * Groups ribbons by page slug. Pages keep the order in which they first occur, and ribbons keep
+   * their order within a page. Ribbons without a page are left out; see listWithoutPage.
+   */
+  public static Map<String, List<RelatedRibbonInfo>> groupByPage(
+      Iterable<RelatedRibbonInfo> ribbons) {
+    Map<String, List<RelatedRibbonInfo>> pages = new LinkedHashMap<>();
+    for (RelatedRibbonInfo ribbon : ribbons) {
+      if (!ribbon.hasPage()) {
+        continue;
+      }
+      List<RelatedRibbonInfo> onPage = pages.get(ribbon.pageSlug);
+      if (onPage == null) {
+        onPage = new ArrayList<>();
+        pages.put(ribbon.pageSlug, onPage);
+      }
+      onPage.add(ribbon);
+    }
+    return pages;
+  }
+
+  /** Whether the page slug is present, that is neither null nor empty. */
+  public boolean hasPage() {
+    return pageSlug != null && !pageSlug.isEmpty();
   }
 
   @Override
@@ -106,11 +158,45 @@
     return this;
   }
 
+  /** Whether both the page slug and the slug are present, so that findOnPage can find the ribbon. */
+  public boolean isAddressable() {
+    return hasPage() && slug != null && !slug.isEmpty();
+  }
+
+  /** Always false for a null or empty argument, even when this ribbon has no page either. */
+  public boolean isOnPage(String pageSlug) {
+    return hasPage() && this.pageSlug.equals(pageSlug);
+  }
+
+  /** Returns a new list of the ribbons on the given page, in iteration order. */
+  public static List<RelatedRibbonInfo> listOnPage(
+      Iterable<RelatedRibbonInfo> ribbons, String pageSlug) {
+    List<RelatedRibbonInfo> result = new ArrayList<>();
+    for (RelatedRibbonInfo ribbon : ribbons) {
+      if (ribbon.isOnPage(pageSlug)) {
+        result.add(ribbon);
+      }
+    }
+    return result;
+  }
+
+  /** Returns a new list of the ribbons that groupByPage leaves out, in iteration order. */
+  public static List<RelatedRibbonInfo> listWithoutPage(Iterable<RelatedRibbonInfo> ribbons) {
+    List<RelatedRibbonInfo> result = new ArrayList<>();
+    for (RelatedRibbonInfo ribbon : ribbons) {
+      if (!ribbon.hasPage()) {
+        result.add(ribbon);
+      }
+    }
+    return result;
+  }
+
   public RelatedRibbonInfo name(String name) {
     this.name = name;
     return this;
   }
 
+  /** A null or empty value leaves the ribbon without a page. */
   public RelatedRibbonInfo pageSlug(String pageSlug) {
     this.pageSlug = pageSlug;
     return this;
@@ -124,6 +210,7 @@
     this.name = name;
   }
 
+  /** Lists and groups built earlier do not follow the change. */
   public void setPageSlug(String pageSlug) {
     this.pageSlug = pageSlug;
   }
@@ -132,6 +219,7 @@
     this.slug = slug;
   }
 
+  /** A null or empty value keeps findOnPage from finding the ribbon. */
   public RelatedRibbonInfo slug(String slug) {
     this.slug = slug;
     return this;
